Trail payloads only accept points written as two-element JSON arrays, such as [[1.5,2],[3,4]]. Some producers describe points as objects with "x" and "y" fields instead, and today a single such point makes the whole trail fail to parse, so nothing is drawn and no action runs. The trail handler should also accept object points, in the same list alongside array points. Everything else should stay as it is: array points, the two-point minimum, the "id" and "kind" fields, and dropping the whole trail when one point is bad.

The trail branch of invoke, kind 1, parses the payload into a JSONObject and takes the "pts" array as a string. It reparses that string as a JSONArray and walks indices from zero to the array length. For each index it calls array.getJSONArray, then getDouble(0) and getDouble(1) on the result, and wraps the two values in a Field2. The loop sits inside a try that catches every Throwable, so any failure turns the whole list into a FailureResult, and trailPoints then becomes null. A null or short list means action.perform is never called.

The gap is the getJSONArray call. It accepts only one shape of point. An element like {"x":3,"y":4} is a JSONObject, so getJSONArray throws, and that one element discards every other point in the trail. For the payload {"id":"a","pts":[[1.5,2],{"x":3,"y":4}]} the handler today returns unit and never acts, although the data clearly describes two valid points.

I want the loop to read the raw element with array.get(index) and pass it to a small private static helper that handles both shapes. An element that is a JSONArray keeps exactly today's behaviour: getDouble(0) and getDouble(1), with any further entries ignored. An element that is a JSONObject uses getDouble("x") and getDouble("y"). Anything else, such as a bare number, a string or JSONObject.NULL, gets an IllegalArgumentException that names the index. That exception lands in the surrounding catch and fails the list as before. Today those same inputs fail through the JSONException from getJSONArray, so callers see the same outcome: no points, no action.

I considered writing the branching inline in the loop. A helper keeps the loop short and gives each shape its own clear block, and it still runs inside the inner try, so the all-or-nothing rule holds. The helper declares throws Exception because getDouble throws the checked JSONException. The call site sits inside a try that catches Throwable, and array.get itself throws JSONException in the same way, so nothing escapes the inner catch. I avoid adding a JSONException import by declaring the wider Exception, which the catch already covers.

I also considered sniffing the whole array once and deciding a single shape for it. That would reject mixed lists for no real reason, and it complicates the one-bad-point rule. Checking each element on its own is simpler and more forgiving.

Some edge cases. An object point missing "y" throws from getDouble and fails the trail, just as an array point with one number does today. An object whose "x" is a numeric string such as "3" is coerced by org.json's getDouble, the same leniency getDouble(0) already gives array entries. Extra keys in an object point are ignored, matching how extra entries in array points are ignored. The two-point minimum applies after parsing and does not care about shape, so a trail of one object point still becomes null. A "pts" key that is missing, or that holds a non-array, still throws out of invoke from json.getJSONArray("pts"). That call is unchanged, so the comment saying so stays true.

Two examples under the new code. The payload {"id":"a","pts":[[1.5,2],{"x":3,"y":4}]} yields Field2(1.5, 2.0) and Field2(3.0, 4.0). The list has size 2, so action.perform runs with id "a", those points, and kind "trail". The payload {"id":"b","pts":[[0,0],5]} still fails: the second element is an Integer, the helper throws, pointsResult becomes a FailureResult, and the call returns unit without acting, exactly as today.

The comments need updating along with the code. The class header says kind 1 parses a JSON trail payload, and I will note there that points may be arrays or objects. The in-loop comment states that each point must be a JSON array of at least two numbers. That becomes false, so I will rewrite it with a mixed example and keep the sentence that a bad point fails the whole list.

Nothing else in the file is touched. Kinds 0, 2, 3 and the default branch, the sneakyThrow path, the perform call and its argument order all stay the same. The list type handed to perform is still an ArrayList of Field2 sized from the range.

A test should pin down several things. An all-array trail produces the same pairs as before. An all-object trail and a mixed trail both reach perform with the right values in order. An object point missing a coordinate, or a scalar element, prevents perform from running. A single object point still falls below the two-point minimum. A missing "pts" still throws out of invoke.

@@ -1,7 +1,8 @@
 /*
  * Packs five one-argument bodies into one class, where kind picks the body and target is the
  * object captured at construction. Kind 0 fills a missing detail into an item state, kind 1 parses
- * a JSON trail payload and hands it to an Action, kind 2 returns true, kind 3 stores a Float, and
+ * a JSON trail payload (points as [x, y] arrays or {"x", "y"} objects) and hands it to an Action,
+ * kind 2 returns true, kind 3 stores a Float, and
  * any other kind returns the captured Canvas. Every throwable, including checked JSON exceptions,
  * leaves invoke unchanged through sneakyThrow.
  */
@@ -83,13 +84,13 @@
                             pointsResult = points;
                             Iterator iterator = range.iterator();
                             while (((RangeIterator) iterator).hasNext()) {
-                                // Each point must be a JSON array of at least two numbers. For
-                                // example, [[1.5,2],[3,4]] yields the pairs (1.5, 2.0) and (3.0,
-                                // 4.0). A bad point fails the whole list and gives null.
-                                JSONArray point = array.getJSONArray(((IntValueIterator) iterator).nextInt());
-                                Double x = point.getDouble(0);
-                                Double y = point.getDouble(1);
-                                points.add(new Field2(x, y));
+                                // Each point is either a JSON array of at least two numbers or an
+                                // object with numeric "x" and "y" fields, and both shapes may be
+                                // mixed. For example, [[1.5,2],{"x":3,"y":4}] yields the pairs
+                                // (1.5, 2.0) and (3.0, 4.0). A bad point fails the whole list and
+                                // gives null.
+                                int index = ((IntValueIterator) iterator).nextInt();
+                                points.add(parsePoint(array.get(index), index));
                             }
                         } catch (Throwable e) {
                             pointsResult = new FailureResult(e);
@@ -131,6 +132,25 @@
         }
     }
 
+    // Reads one trail point. An array point uses its first two entries as x and y and ignores any
+    // further entries; an object point uses its "x" and "y" fields and ignores other keys. Any
+    // other element is rejected, which fails the whole list in the caller.
+    private static Field2 parsePoint(Object raw, int index) throws Exception {
+        if (raw instanceof JSONArray) {
+            JSONArray point = (JSONArray) raw;
+            Double x = point.getDouble(0);
+            Double y = point.getDouble(1);
+            return new Field2(x, y);
+        }
+        if (raw instanceof JSONObject) {
+            JSONObject point = (JSONObject) raw;
+            Double x = point.getDouble("x");
+            Double y = point.getDouble("y");
+            return new Field2(x, y);
+        }
+        throw new IllegalArgumentException("trail point " + index + " is neither an array nor an object");
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
